On the map screen, choosing a subregion that has no location with map coordinates leaves the screen inconsistent. The subregion spinner shows the newly chosen subregion, but the map, the markers and the selected location all stay on the previous one. The subregion spinner should always name the subregion whose map is on screen, so a subregion with nothing to show should not remain selected.

The subregion spinner's listener reacts to a new subregion id by scanning `locations` for the first entry with that `subregionID`. It sets `selectedLocationIndex` to the match and calls `changeLocation(true)`. When nothing matches, the index is left unchanged and `changeLocation(true)` is still called. `changeLocation` then picks the same location, and its reload check compares `selectedSubregionID` with that location's subregion. They are still equal, because `selectedSubregionID` was never touched, so neither `loadMap` nor the subregion resync runs. The spinner ends up naming subregion B while the map image, the markers and `selectedSubregionID` all belong to subregion A. The count query also runs again for no reason. This case can really happen. The subregion query lists every subregion of the region, while the location query keeps only rows with `coords is not null`.

For example, say subregion "1" has mapped locations and subregion "2" has none, and the current location sits at index 3 in "1". Today, choosing "2" keeps the index at 3, skips the reload and leaves the spinner on "2" over the "1" map. With the fix, the scan finds no index. The listener moves the spinner back to the entry whose id is "1" and returns without calling `changeLocation`. That `setSelection` fires the listener again with "1", which equals `selectedSubregionID`, so the listener does nothing. The normal path is unchanged. If "2" has a match at, say, index 7, the index becomes 7 and `changeLocation(true)` runs as before, reloading the map for "2".

I am reverting the spinner rather than filtering empty subregions out of it. `loadSpinnerSubregions` runs before `loadSpinnerLocations`, and it sets the default `selectedSubregionID` at that point. Filtering would mean reordering `onCreate` or querying locations twice. Showing an empty subregion map is not an option either, because `changeLocation` always needs a selected location for the marker and the Pokémon count.

`changeLocation` already has a loop that finds the spinner position for a subregion id and selects it. I am moving that loop into a small private helper, so the listener and `changeLocation` share one lookup. `changeLocation` keeps its guard against null and empty ids and its comment about updating `selectedSubregionID` before `setSelection`. The helper compares with `equals` on the adapter's stored id, so if it ever gets a null id it simply selects nothing. The comment in the listener about leaving the index unchanged becomes false and must describe the revert instead.

A test should select a subregion with no mapped locations and check three things. The subregion spinner's selected position should go back to the previous subregion. `selectedSubregionID` should be unchanged. The location spinner and the map markers should still show the previous location. A second case should select a subregion that has locations and check that the spinner, the map and the location move to that subregion's first location in list order.

@@ -255,14 +255,22 @@
 
                     String subregionID = (String) ((HashMap) adapterView.getSelectedItem()).get("subregion_id");
                     // Switching subregion jumps to that subregion's first location in list order;
-                    // if none matches, the index is left unchanged.
+                    // if none matches, the spinner goes back to the subregion on screen.
                     if (!subregionID.equals(selectedSubregionID)) {
+                        int subregionLocationIndex = -1;
                         for(int i = 0; i < locations.size(); i++) {
                             if (locations.get(i).subregionID.equals(subregionID)) {
-                                selectedLocationIndex = i;
+                                subregionLocationIndex = i;
                                 break;
                             }
                         }
+                        // A subregion without any mapped location cannot be shown, so keep the
+                        // spinner in sync with the map instead of leaving it on that subregion.
+                        if (subregionLocationIndex < 0) {
+                            selectSubregionInSpinner(selectedSubregionID);
+                            return;
+                        }
+                        selectedLocationIndex = subregionLocationIndex;
                         changeLocation(true);
                     }
                 }
@@ -277,6 +285,19 @@
     }
 
     /**
+     * Selects the subregion spinner entry with the given id; nothing is selected if no entry has it.
+     */
+    private void selectSubregionInSpinner(String subregionID) {
+        SpinnerAdapter adapter = sSubregions.getAdapter();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            if (((HashMap) adapter.getItem(x)).get("subregion_id").equals(subregionID)) {
+                sSubregions.setSelection(x);
+                break;
+            }
+        }
+    }
+
+    /**
      * syncSpinner is true when the change came from outside the locations spinner, so that
      * spinner is synced.
      */
@@ -294,13 +315,7 @@
             // selectedSubregionID is updated first, so the subregion listener fired by
             // setSelection sees an equal id and does not call changeLocation again.
             if(selectedSubregionID != null && !selectedSubregionID.equals("")) {
-                SpinnerAdapter adapter = sSubregions.getAdapter();
-                for (int x = 0; x < adapter.getCount(); x++) {
-                    if (((HashMap) adapter.getItem(x)).get("subregion_id").equals(selectedSubregionID)) {
-                        sSubregions.setSelection(x);
-                        break;
-                    }
-                }
+                selectSubregionInSpinner(selectedSubregionID);
             }
             loadMap();
         }
